Moving a recording with `moveFile` is not safe when the quick rename fails and the copy fallback runs. The copy may stop short without any error, and the file set aside under the ".tmp" name is then deleted anyway, so part of the recording is lost. If the copy throws, the source stays under the ".tmp" name and drops out of later searches. If even the set-aside rename fails, the move fails although the source could still be copied. A move should delete the source only after the whole file has arrived. Otherwise the source should be left where it was and the caller should get an error.

`moveFile` first tries `renameTo` to the destination. If that fails, it renames the source to its own path plus ".tmp", copies the tmp file to the destination with `copyFile`, and deletes the tmp file. The result of the second `renameTo` is ignored. The private `copyFile` makes a single `FileChannel.transferTo` call per branch and ignores the count it returns. The tail branch starts at `iChannel.size() - maxSize`, and the whole-file branch starts at 0.

The API allows `transferTo` to move fewer bytes than requested. The return value is the only sign that this happened. Implementations probably cap a single call, so large drive recordings are the likely victims. Take a 3,000,000,000-byte recording and suppose one call stops at 2,147,483,647 bytes. `copyFile` returns normally, the destination holds 2,147,483,647 bytes, and `moveFile` deletes the tmp file. The remaining 852,516,353 bytes are gone. The same silent shortfall hits plain `copyFile` and the append variant. That is the root cause, and the data loss follows from `moveFile` trusting the copy.

I will fix the transfer itself rather than only guard `moveFile`. A private helper calls `transferTo` in a loop and advances the position by each returned count until the requested count is met. Both branches of the private `copyFile` go through it with the same start and length as today, so whole-file and tail copies keep their meaning. With the new code, the 3,000,000,000-byte example needs a second call that moves the remaining 852,516,353 bytes, and the destination ends up complete.

The loop needs an exit for a call that moves nothing. With a file channel as the target, a zero return most plausibly means the position has reached the end of the source, for example because the source shrank after `size()` was read. Looping again would spin forever. Stopping quietly would bring back the short copy. So a return of zero or less throws an `IOException` that states how many bytes of the count were moved. That exception is not a `FileNotFoundException`, so it skips the "***FileNotFound***" print and passes straight through. The existing finally block still flushes, syncs and closes both channels. The private `copyFile` javadoc gets a matching note on its `@throws` line.

`moveFile` also has to stop deleting blindly. The rename result is kept in a `setAside` flag. If it is true, the copy reads from the tmp file as before. If it is false, the copy reads from the source path itself, which fixes the case where the move failed only because the set-aside rename failed. If `copyFile` throws and the source had been set aside, the tmp file is renamed back to the original path before the exception is rethrown. The recording then stays where the searches look for it, instead of remaining under a ".tmp" name that a pattern like ".*\.mp4" no longer matches.

After a successful copy, `moveFile` compares the destination length with the copy source's length at that moment. If the destination is shorter, it restores the name the same way and throws an `IOException`. Only when the destination is at least as long is the copy source deleted. I check the length at that moment, not a value taken before the copy, on purpose. A drive recorder may probably still be appending to a file. If it grew during the copy, the destination comes up short and deleting would throw away the newest data. With the transfer loop in place this check should rarely fire, but it is the last guard before an irreversible delete, and it costs two `length()` calls.

I also considered copying straight from the source in every fallback and dropping the tmp step. That would change how the fallback behaves in the common case and is beyond what this fix needs, so the tmp rename stays. I also leave a partial destination in place when the check fails. `copyFile` already truncates the destination without append, so no earlier content survives to protect, and the caller gets the exception.

Some edge cases. A source that does not exist still ends in a `FileNotFoundException` with the same print, because the set-aside rename fails and the copy then opens the missing source path. On a successful first `renameTo`, nothing in the new code runs, so the ordinary `moveFile(src, dst)` case is unchanged. If the source cannot be set aside because it is locked, the final delete may fail and leave both copies. That is better than losing one. The restoring `renameTo` can itself fail if something new appeared at the original path. In that case the tmp file still holds the data, which is no worse than today.

Callers that copy with a `maxSize` of 4 or 20, append, or copy whole files get the same bytes as now, because the start offsets and counts passed to the helper match the old single calls. The only visible differences are that an incomplete transfer now throws, and a failed fallback move throws with the source restored instead of returning after deleting data. A test should use a source file that shrinks after its size is read to show that an incomplete transfer throws rather than returning quietly. It should also force the fallback path, for example with a destination `renameTo` cannot reach, and check that the source is deleted only when the destination has the full length. A third case should make the copy fail, for instance with a destination path that is an existing directory, and assert that the source is back at its original path with no ".tmp" file left.

The explanatory comment in `moveFile` currently says the tmp file is copied and then deleted, which will no longer be the whole story. I will rewrite it to describe the set-aside, the restore on failure and the length check. The `@throws` text of `moveFile` will also mention an incomplete move.

@@ -29,7 +29,7 @@
 	 * ファイルの移動
 	 * @param inputFilePath 元ファイルのパス
 	 * @param outputFilePath コピー先ファイルのパス
-	 * @throws IOException ファイルが存在しない時など
+	 * @throws IOException ファイルが存在しない時、移動が完了しなかった時など
 	 */
 	public static void moveFile(String inputFilePath, String outputFilePath)
 			throws IOException{
@@ -38,14 +38,30 @@
 		mkdirIfNotExistsParent(outputFilePath);
 		File in = new File(inputFilePath);
 		boolean rename = in.renameTo(new File(outputFilePath));
-		// When renameTo reports failure, the source is renamed to the same path plus ".tmp". That
-		// file is copied to the destination, and then the .tmp file is deleted.
+		// When renameTo reports failure, the source is set aside under the same path plus ".tmp"
+		// and copied from there; if it cannot be set aside, it is copied from its own path. The
+		// copy source is deleted only once the destination is at least as long as it. On any
+		// failure a set-aside source is renamed back before the exception reaches the caller.
 		if(rename == false){
 			final String tmpFileName = inputFilePath + ".tmp";
 			final File tmpFile = new File(tmpFileName);
-			in.renameTo(tmpFile);
-			copyFile(tmpFileName, outputFilePath);
-			tmpFile.delete();
+			final boolean setAside = in.renameTo(tmpFile);
+			final File copySource = setAside ? tmpFile : in;
+			try {
+				copyFile(copySource.getPath(), outputFilePath);
+			} catch (IOException e) {
+				if(setAside){
+					tmpFile.renameTo(in);
+				}
+				throw e;
+			}
+			if(new File(outputFilePath).length() < copySource.length()){
+				if(setAside){
+					tmpFile.renameTo(in);
+				}
+				throw new IOException("move incomplete: " + inputFilePath + " -> " + outputFilePath);
+			}
+			copySource.delete();
 		}
 	}
 	
@@ -104,7 +120,7 @@
 	 * @param outputFilePath コピー先ファイルのパス
 	 * @param append コピー先を追記コピーにする場合はtrue
 	 * @param maxSize 元ファイルの最後の指定バイト数のみコピーする場合に指定
-	 * @throws IOException ファイルが存在しない時など
+	 * @throws IOException ファイルが存在しない時、全バイトを転送できなかった時など
 	 */
 	private static void copyFile(String inputFilePath, String outputFilePath, boolean append, int maxSize)
 			throws IOException{
@@ -122,12 +138,13 @@
         	oFileOut = new FileOutputStream(oFile, append);
         	oChannel = oFileOut.getChannel();
             // Tail copy: for a 1000-byte file and maxSize 200, bytes 800 to 999 are copied. A file
-            // shorter than maxSize, or a maxSize of 0, is copied whole.
+            // shorter than maxSize, or a maxSize of 0, is copied whole. Either range is transferred
+            // until every requested byte has arrived, or an IOException is thrown.
             if(maxSize != 0
             && iChannel.size() >= maxSize){
-            	iChannel.transferTo(iChannel.size() - maxSize, maxSize, oChannel);
+            	transferFully(iChannel, iChannel.size() - maxSize, maxSize, oChannel);
             }else{
-            	iChannel.transferTo(0, iChannel.size(), oChannel);
+            	transferFully(iChannel, 0, iChannel.size(), oChannel);
             }
         } catch (FileNotFoundException e) {
             // The message is printed to stdout and the exception rethrown, so callers still see
@@ -149,6 +166,29 @@
                 	oChannel.close();
             }
         }
+	}
+
+
+	/**
+	 * 指定範囲をすべて転送
+	 * @param iChannel 元ファイルのチャネル
+	 * @param position 転送開始位置
+	 * @param count 転送バイト数
+	 * @param oChannel コピー先ファイルのチャネル
+	 * @throws IOException 全バイトを転送できなかった時など
+	 */
+	private static void transferFully(FileChannel iChannel, long position, long count, FileChannel oChannel)
+			throws IOException{
+		// transferTo may move fewer bytes than asked, so it is repeated from where the last call
+		// stopped. A call that moves nothing means the source ended early, e.g. it shrank.
+		long done = 0;
+		while(done < count){
+			long n = iChannel.transferTo(position + done, count - done, oChannel);
+			if(n <= 0){
+				throw new IOException("copy incomplete: " + done + "/" + count + " bytes");
+			}
+			done += n;
+		}
 	}
 
 
